The preview texture always crops exactly 2% off the top and bottom when it is drawn. The horizontal crop already follows the preview data, but the vertical crop is hard-coded. Thumbnail and effect-preview buttons whose aspect ratio differs from the preview cannot show more or less of the image height.

Please let callers choose the vertical crop per texture. Keep today's 2% as the default, and reject values that would leave no visible image.

Each frame, onDraw builds the texture coordinates from two crops. The horizontal border comes from the preview data's X offset. The vertical margin is the literal 0.02f, used for both top and bottom. The comment above those lines says the same: cropped by the X offset horizontally and by 2% on each side vertically. Nothing outside the class can influence the vertical margin. The texture is used as the preview inside the thumbnail and effect-thumbnail buttons, so those widgets are stuck with that one framing whatever shape they have.

I want a per-instance vertical crop ratio with a setter and a getter, defaulting to 0.02f. Those frame numbers stay exactly as they are unless a caller opts in. I considered two other routes. A constructor parameter would force changes at every construction site and could not be adjusted later. Reading the value from the preview data, as the horizontal border does, would hide a per-widget choice in shared state. A setter fits how the class already works: reLoad marks the context dirty so the next frame picks up changes. The setter does the same by calling getContext().setDirty(true), which the file already calls this way. The setter, the getter and onDraw are all synchronized, so a change never lands halfway through building the coordinates.

The edge cases are about keeping the band non-empty and ordered. top is the ratio and bottom is 1.0f minus the ratio. A ratio of 0.5 or more would make top meet or pass bottom, giving an empty or flipped image. I therefore clamp to a maximum of 0.4f per side, which always leaves at least 20% of the height. Negative values clamp to 0, meaning no vertical crop. NaN would pass straight through Math.min and poison every coordinate, so the setter ignores it and keeps the previous value. The horizontal crop, the front/back coordinate ordering and the alpha snapping are untouched. I also update the coordinate comment so it no longer claims a fixed 2%.

For a texture whose setter is never called, top stays 0.02 and bottom 0.98, exactly as now. After setVerticalCrop(0.1f), top becomes 0.1 and bottom 0.9; today the values would still be 0.02 and 0.98. After setVerticalCrop(0.7f), the ratio clamps to 0.4, so top is 0.4 and bottom 0.6 rather than an inverted 0.7 and 0.3. After setVerticalCrop(-0.05f), top is 0.0 and bottom 1.0.

A test should check four things. First, that getVerticalCrop returns 0.02 on a fresh instance. Second, that values above the maximum come back as 0.4 and negative values as 0. Third, that NaN leaves the previous value in place. Fourth, that setting a value marks the context dirty. The existing callers do not change: they never call the new methods and so keep the current framing.

@@ -22,6 +22,12 @@
      */
     private int mEffectID = 0;
     private boolean mIsFrontCamera = false;
+    /** Vertical crop applied to each of the top and bottom edges unless a caller sets another. */
+    private static final float DEFAULT_VERTICAL_CROP = 0.02f;
+    /** Largest vertical crop per side; beyond this the visible band would become too thin. */
+    private static final float MAX_VERTICAL_CROP = 0.4f;
+    /** Share of the texture height cropped away at the top and at the bottom when drawing. */
+    private float mVerticalCrop = DEFAULT_VERTICAL_CROP;
     
     public TwGLSurfaceTexture(TwGLContext context, float left, float top, int effectID, boolean isFrontCamera) {
         super(context, left, top);
@@ -163,6 +169,20 @@
         return true;
     }
 
+    /**
+     * Sets the share of the texture height cropped at the top and at the bottom when drawing.
+     * Values are clamped to [0, MAX_VERTICAL_CROP]; NaN is ignored. The default is 0.02.
+     */
+    public synchronized void setVerticalCrop(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        mVerticalCrop = Math.max(0.0f, Math.min(ratio, MAX_VERTICAL_CROP));
+        getContext().setDirty(true);
+    }
+
+    public synchronized float getVerticalCrop() {
+        return mVerticalCrop;
+    }
+
     @Override
     public synchronized void onDraw() {
         if (super.mTextures == null || !getContext().getGLPreviewData().isInitTexture()) return;
@@ -170,12 +190,13 @@
         // The ID is read again each frame so the latest preview surface texture is drawn.
         super.mTextures[0] = getContext().getGLPreviewData().getSurfaceRGBATextureID();
         
-        // Texture coordinates: horizontally cropped by the X offset, vertically by 2% on each side
+        // Texture coordinates: horizontally cropped by the X offset, vertically by mVerticalCrop
+        // on each side (2% unless set otherwise)
         float border = (1.0f -  getContext().getGLPreviewData().getSurfaceCoordXOffset())/2.0f;
         float left = 0.00f + border;
-        float top = 0.00f + 0.02f;
+        float top = 0.00f + mVerticalCrop;
         float right = 1.0f - border;
-        float bottom = 1.0f - 0.02f;    
+        float bottom = 1.0f - mVerticalCrop;
         final float[] mRect        = new float[] { getLeft(), getTop(), getRight(), getBottom() };
         // This order starts at the right edge; the front-camera order starts at the left, so the
         // two mirror each other horizontally.
